The loading dialog is supposed to show a spinner with its message underneath, but the two are positioned independently. The spinner is centered in the dialog's layout, while the message is pinned 50 pixels below the layout's top edge. Depending on the layout's final height, the text either floats above the spinner or sits on top of it. Multi-line messages are also left-aligned within their own box.

The spinner and message should read as one centered unit, with the message just below the spinner. This should stay true on any screen density and after the message changes.

The constructor builds a RelativeLayout that fills the dialog window and adds two children to it. The ProgressBar gets RelativeLayout params with CENTER_IN_PARENT, so it sits in the middle both ways. The TextView gets its own RelativeLayout params with only CENTER_HORIZONTAL plus a top margin of 50. Nothing ties the text's vertical position to the spinner. RelativeLayout places a view with no vertical rule at the top of the parent, so the message always starts 50 raw pixels from the top edge. The comment next to it even says so: the message sits 50 pixels from the top while the spinner is centered in both directions.

That is the defect. Take the constructor call the activities make, new MyProgressDialog(this, "Loading"). The spinner lands wherever the vertical middle of the layout is. "Loading" lands at y = 50 px. How those two relate depends entirely on how tall the layout turns out to be inside the dialog window.

If the layout is tall, there is a visible gap, and the word hangs above the spinner instead of under it. If the layout is only slightly taller than the spinner, the spinner's centered box starts very near the top. A 50 px offset then falls inside the spinner's bounds, and the text is drawn over the spinning arc.

The 50 is also in pixels, so it shrinks on high-density screens and grows on low-density ones. That makes the overlap or gap differ from device to device. Neither case is "a spinner with its message below it", which is what this class is plainly meant to draw.

There is a leftover hint in the same block. A LinearLayout.LayoutParams called layoutParams is built with MATCH_PARENT in both directions and gravity CENTER, and then never used. It looks like the start of a stacked layout that was never finished.

I see two ways to fix the positioning. The first is to stay purely in RelativeLayout: give the ProgressBar an id and add a BELOW rule for the message. That would put the message under the spinner, but the spinner alone would still be the thing centered. The spinner-plus-text group would sit off-center, pushed down by the text's height, and a wrapped multi-line message would make that worse. It also needs a view id, either a hard-coded number or View.generateViewId, which needs a newer API level than this code otherwise relies on.

The second way is what the unused LinearLayout params were pointing toward. I put the spinner and the message in a vertical LinearLayout with CENTER_HORIZONTAL gravity, and center that column in the RelativeLayout with CENTER_IN_PARENT. The column is what gets centered, so the pair is balanced around the middle as a unit. The message is always directly under the spinner, because that is simply the next slot in a vertical LinearLayout.

I am keeping the RelativeLayout as the root. That leaves relativeLayout.setLayoutParams(fullScreenParams) and the setContentView call with the same params unchanged. The window setup, the transparent background, the no-title feature request and the cancel defaults also stay exactly as they are.

The unused layoutParams variable goes away, since the column now carries the real LinearLayout params. The progressBarParams name stays, but it becomes LinearLayout params with horizontal centre gravity instead of RelativeLayout params with CENTER_IN_PARENT. The centering rule moves to the column's own params.

For the gap between spinner and message I use 12 density-independent pixels. I convert it with context.getResources().getDisplayMetrics().density, so the spacing looks the same on every screen, unlike the raw 50 it replaces. Twelve dp is a modest gap, which suits text that now sits just below the spinner rather than measured from the top of the layout. I also call setGravity(Gravity.CENTER) on the TextView, so a message that wraps onto several lines keeps each line centered under the spinner. Without it, the column would center the text box but the lines inside it would still be start-aligned. Gravity and LinearLayout are already imported, so no new import is needed.

Nothing public changes. show, dismiss, isShowing, setCancelable and setCanceledOnTouchOutside keep their bodies. setColor still reaches the same progressBar field, and setMessage still sets text on the same textView field. Callers that swap the text with setMessage(msg) after showing get an automatic relayout: the LinearLayout remeasures when the text width or line count changes, and the RelativeLayout re-centers the column. A longer message therefore stays centered under the spinner instead of growing sideways at a fixed height.

The constructor still writes ""+message, so a null message still shows "null", and the white text colour is unchanged. The class header comment describes a "centered spinner and white message text", which would no longer describe the arrangement, so I reword it to say the message is stacked below the spinner and the pair is centered as one group. The old inline comment about the 50-pixel top offset becomes false, so it is replaced by comments explaining the column and the dp-based gap.

Here is a concrete before-and-after. With "Loading" today, the text's top edge is at 50 px from the layout's top, regardless of where the spinner is. Under the new lines, the column's height is the spinner height plus 12 dp plus one line of text. That column is centered in the layout, so "Loading" starts 12 dp below the spinner's bottom edge and both sit around the middle.

If a caller later calls setMessage with a sentence long enough to wrap to two lines, today it spreads downward from y = 50 px and may run into the spinner. With the change, the column grows by one line and re-centers, and both lines are centered under the spinner.

A test, most naturally an instrumentation test, should build the dialog with a message, lay it out, and check three things. The TextView's top is greater than or equal to the ProgressBar's bottom. The horizontal centres of the two views match. The vertical midpoint of their combined bounds matches the root layout's midpoint, within a pixel. It should repeat those checks after setMessage with a long, wrapping string, and check that a null constructor message still renders as "null".

@@ -1,6 +1,7 @@
 /*
  * Builds a progress dialog entirely in code: an untitled, non-cancelable Dialog with a transparent
- * background, holding a centered spinner and white message text in a RelativeLayout. The
+ * background, holding a spinner with white message text stacked right below it, centered as one
+ * group in a RelativeLayout. The
  * constructor creates the one Dialog that show, dismiss and the setters all work on, so each
  * wrapper instance maps to a single window. Cancel behaviour, spinner tint and message can be
  * changed after construction.
@@ -45,25 +46,35 @@
         // Concatenating with "" makes a null message show as the text "null" instead of failing.
         textView.setText(""+message);
         textView.setTextColor(Color.WHITE);
+        // Messages that wrap onto several lines keep every line centered under the spinner.
+        textView.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams progressBarParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Spinner and message are stacked in one vertical column and the column as a whole is
+        // centered, so the message always sits directly below the spinner and the pair stays
+        // balanced around the middle, whatever the layout height or message length.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        RelativeLayout.LayoutParams columnParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        LinearLayout.LayoutParams progressBarParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressBarParams.gravity = Gravity.CENTER_HORIZONTAL;
 
 
-        RelativeLayout.LayoutParams messageParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The message is centered horizontally only, so it sits 50 pixels from the top of the
-        // layout while the spinner is centered in both directions.
-        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageParams.setMargins(0,50,0,0);
+        // The gap between spinner and message is given in dp so it looks the same on every
+        // screen density.
+        int messageGap = (int) (12 * context.getResources().getDisplayMetrics().density);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-
+        LinearLayout.LayoutParams messageParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.setMargins(0,messageGap,0,0);
 
         progressBar.setLayoutParams(progressBarParams);
-        relativeLayout.addView(progressBar);
-        relativeLayout.addView(textView,messageParams);
+        column.addView(progressBar);
+        column.addView(textView,messageParams);
+        relativeLayout.addView(column,columnParams);
 
         // Sets the whole RelativeLayout as the window content at full size.
         dialog.getWindow().setContentView(relativeLayout,fullScreenParams);
